Several identifiers in BundleString exist twice, once ending in ID and once in Id, such as chatroomID and chatroomId. They are different strings, so a value stored under one is silently missed by code that reads the other.

Code that reads keyed data should be able to find such a value under either spelling and to check whether it is there. An exact match must win, and a key that is absent under both must read as missing, as it does today. Every existing constant keeps its name and exact value, because stored data may rely on them.

BundleString is a holder of key names, and its own comments already describe a trap. The chatroom comment says that chatroomId holds "chatroomId" and chatroomID holds "chatroomID", and that choosing one when writing and the other when reading would not match. The deviceID comment says the same more bluntly: a value stored under one cannot be found under the other. The class documents the hazard and offers nothing to deal with it.

The cause is simple. Java string equality is case-sensitive, and so are the lookups of maps keyed by strings. Two constants that look alike at the call site therefore name two unrelated entries. Nothing fails loudly when they are mixed up: the reader gets a missing value or a default, and the mistake looks like absent data. The compiler cannot help either, since both identifiers are perfectly valid.

The tempting fix is to settle on one spelling and give both constants the same value. I rule that out. These strings are probably used in requests and in saved state as well as in memory, so turning "chatroomID" into "chatroomId" could break an exchange with a server or orphan something already stored. The constants are also compile-time values copied into the classes that read them, so a changed value would reach only the classes that are recompiled. The values have to stay as they are.

What can change is the reading side. I want a reader to hand over the set of keys that are present together with the constant it prefers, and to get back the key it should actually use. That is findKey. It takes a Set of strings and not a particular container, because the class has no dependency on any container type today, and a key set is easy to obtain from a map or from anything that exposes its keys in the same way.

The order inside findKey matters. It first asks whether the wanted key is present exactly as given, and if so returns it. Only then does it consider the other spelling. If both entries exist, a caller that names chatroomID still gets the chatroomID entry, which is what a direct read gives it now. The fallback comes into play only where a direct read would have found nothing.

When neither spelling is present, findKey returns the wanted key unchanged and not null. The caller can then pass the result straight to its usual read and receive the same missing value or default as before, with no extra branch. The cost is that the returned key alone does not prove that anything was found, so containsKey answers that question separately. It runs the same search and checks that the result is really in the set.

Take a set that contains only "chatroomId". Today a reader that asks it for chatroomID is asking for "chatroomID", and the answer is that it is not there. With the new lookup, the exact test fails, the other spelling of "chatroomID" is "chatroomId", that one is present, and findKey returns "chatroomId". containsKey returns true for the same input. With an empty set, findKey returns "chatroomID" and containsKey returns false.

The table pair is worth a second example, because the identifiers do not show the relation. TABLE_ID holds "tableId" and tableID holds "tableID". If the present keys are "tableID" and "dateEnd", a search for TABLE_ID finds no "tableId", turns to "tableID" and returns that. A search for dateEnd returns "dateEnd" at the first test and never touches the table of spellings.

I consider deriving the other spelling from the ending, swapping ID for Id and back. It is shorter, but it would invent spellings that the class never declares for every key with such an ending, and it would accept them without anyone having decided so. Comparing the whole key set without regard to case is looser still: it has to scan every entry, and it could return whichever of several matches the set happens to yield first. An explicit table says exactly which pairs are meant.

That table has nine pairs: tournament, device, deal, player, team, table, chatroom, message and category. Each is registered once, and the helper stores it in both directions, so the relation cannot end up working one way only. otherSpelling exposes the relation directly and returns null for a key outside it. x_admin_user, for example, has no second spelling, so a search for it behaves exactly like a plain lookup.

Initialisation needs a little thought, since this is the first state the class has. The map is filled in a static block placed after all the constants, so every name it uses is already declared above it. It is private and nothing writes to it after the block has run, so concurrent readers are safe once the class is initialised. Code that only reads constants does not trigger that initialisation at all, because the compiler has already copied the values, so existing uses pay nothing.

Some comments have to follow. The opening comment says that every member is a public static final String and that the class has no methods and no mutable state; that stops being true, so it should describe the lookup and its fixed table. The notes on deviceID, playerId, chatroomId and tableID all speak about what happens when a value is looked up under the wrong spelling. They remain right about plain lookups, but they should point to findKey, since that is where someone who meets the problem will be reading.

The limits should be clear too. Nothing changes for existing callers until they choose to use the lookup, and writing still goes under whichever constant the writer names. The table also has to be kept up by hand: if someone declares another ID and Id pair, it needs an entry, and the comment on the map says so. Which readers should move to the lookup first still has to be checked separately, ideally where the writer lives in a different part of the program.

A test should pin down four situations for a pair: only the wanted spelling present, only the other one, both, and neither. Both should return the wanted key, and neither should return it too while containsKey gives false. I would run all nine pairs in both directions, so that a mistyped registration shows up, and include TABLE_ID because its name hides its value. One key without a second spelling should give null from otherSpelling and come back unchanged from findKey.

@@ -1,13 +1,20 @@
 /*
  * Gathers string constants in one holder class, so other code can refer to these exact strings
- * through shared identifiers instead of retyping literals. Every member is a public static final
+ * through shared identifiers instead of retyping literals. Every public field is a static final
  * String set from a literal, which makes each one a compile-time constant that the Java compiler
  * copies into any class that reads it. Editing a value therefore only takes effect in dependent
- * classes once they are recompiled. The class has no methods and no mutable state, so no call
- * order is needed. Most values match their identifier, but some pairs hold the same string, and
- * others differ only in letter case, which Java string equality treats as different strings.
+ * classes once they are recompiled. Most values match their identifier, but some pairs hold the
+ * same string, and others differ only in letter case, which Java string equality treats as
+ * different strings. For the keys that are declared both with an ID and with an Id ending,
+ * otherSpelling, findKey and containsKey let a reader find a value whichever of the two spellings
+ * it was stored under. They rest on one private table that is filled when the class is
+ * initialised and never changed afterwards, so no call order is needed.
  */
 package com.seldalin.funbridge.constants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no instance fields, so every use goes through the class name, for example
@@ -75,7 +82,8 @@
     public static final String account = "account";
     /**
      * deviceID and deviceId differ only in the case of the last letter. They are two distinct
-     * strings, and a value stored under one cannot be found under the other.
+     * strings, and a plain lookup under one does not find a value stored under the other. Use
+     * findKey where either spelling may have been written.
      */
     public static final String deviceID = "deviceID";
     public static final String tournamentId = "tournamentId";
@@ -133,7 +141,8 @@
     public static final String tournamentName="tournamentName";
     /**
      * playerId holds "playerId", while playerID further down holds "playerID". Case makes them
-     * unequal, so each names its own entry in any map keyed by strings.
+     * unequal, so each names its own entry in any map keyed by strings. findKey picks the one
+     * that is present.
      */
     public static final String playerId="playerId";
     public static final String deviceInfo="deviceInfo";
@@ -198,7 +207,8 @@
     public static final String NEXT_DEAL="nextDeal";
     /**
      * chatroomId ("chatroomId") and chatroomID ("chatroomID") are distinct strings. Choosing one
-     * when writing and the other when reading would not match.
+     * when writing and the other when reading does not match in a plain lookup; findKey accepts
+     * both.
      */
     public static final String chatroomId="chatroomId";
     /**
@@ -357,7 +367,8 @@
     public static final String gameId = "gameId";
     /**
      * "tableID" here differs from TABLE_ID's "tableId" in the case of the last letter, so the two
-     * do not match.
+     * do not match in a plain lookup. findKey treats them as two spellings of one key, although
+     * the identifiers do not show it.
      */
     public static final String tableID = "tableID";
     public static final String dateEnd = "dateEnd";
@@ -565,4 +576,60 @@
      */
     public static final String x_admin_user = "x-admin-user";
 
+    /**
+     * Maps each key that is declared with both an ID and an Id ending to its other spelling, in
+     * both directions. When another such pair is declared above, register it in the block below.
+     */
+    private static final Map<String, String> idSpellings = new HashMap<>();
+
+    static {
+        registerSpellings(tournamentID, tournamentId);
+        registerSpellings(deviceID, deviceId);
+        registerSpellings(dealID, dealId);
+        registerSpellings(playerID, playerId);
+        registerSpellings(teamID, teamId);
+        registerSpellings(tableID, TABLE_ID);
+        registerSpellings(chatroomID, chatroomId);
+        registerSpellings(messageID, messageId);
+        registerSpellings(categoryID, categoryId);
+    }
+
+    private static void registerSpellings(String first, String second) {
+        idSpellings.put(first, second);
+        idSpellings.put(second, first);
+    }
+
+    /**
+     * Returns the spelling of the wanted key that differs only in the case of its last letter,
+     * for example "dealId" for "dealID", or null when this class declares no such second spelling.
+     */
+    public static String otherSpelling(String wanted) {
+        return idSpellings.get(wanted);
+    }
+
+    /**
+     * Returns the key to read with, given the keys that are present. The wanted key wins when it
+     * is present itself. Otherwise its other spelling is returned if that one is present. When
+     * neither is, the wanted key comes back unchanged, so that reading with the result gives the
+     * same missing value or default as reading with the wanted key.
+     */
+    public static String findKey(Set<String> presentKeys, String wanted) {
+        if (presentKeys.contains(wanted)) {
+            return wanted;
+        }
+        String other = otherSpelling(wanted);
+        if (other != null && presentKeys.contains(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether the wanted key is present under either of its spellings. findKey alone does
+     * not say so, because it also returns the wanted key when nothing is found.
+     */
+    public static boolean containsKey(Set<String> presentKeys, String wanted) {
+        return presentKeys.contains(findKey(presentKeys, wanted));
+    }
+
 }
